The video screen forgets everything when Android rebuilds it, for example after the app is reclaimed in the background or on a configuration change the activity does not handle itself. Playback starts again from the beginning. The orientation comes back from the "isAsc" extra rather than from what the viewer last chose: a video that began in landscape is forced sideways again even after the viewer rotated back to portrait. A rebuilt screen should continue from the last playback position and return to the orientation the viewer left it in. Fresh launches and the back-button behaviour should stay exactly as they are.

Today onCreate ignores its savedInstanceState argument entirely. Whenever there are extras, it reads title, url and isAsc from the intent and calls init. init calls player.setUp, builds a fresh OrientationUtils, calls orientationUtils.resolveByClick() when isAsc is 0, and finally startPlayLogic with start-after-prepared turned on. Nothing ever records where playback was or which way the screen was turned. So every creation of the activity, first or rebuilt, behaves like a first launch.

That is the cause of both symptoms. The position is lost because setUp plus startPlayLogic always prepares from the start, and no seek target is handed to the player. The orientation is wrong because the decision to rotate depends only on isAsc. The intent survives recreation, so isAsc keeps the same value, but the viewer's own choice made through the fullscreen button does not. A new OrientationUtils probably starts out in portrait as well, so a single resolveByClick turns it to landscape whatever state the screen was in before.

Two concrete cases show the effect. In the first, a video opened with isAsc 1 is watched to 95,000 ms, and the viewer taps the fullscreen button to go landscape. On a rebuild, isAsc is still 1, so no rotation happens: the screen probably comes back upright and starts at 0. In the second, a video opened without isAsc, so isAsc is 0, starts in landscape. The viewer presses back once, which per onBackPressed only rotates out, and watches in portrait up to 30,000 ms. On a rebuild, resolveByClick runs again, the screen goes sideways and playback restarts at 0. With the change, the first case resumes at 95,000 ms in landscape and the second resumes at 30,000 ms in portrait.

The state worth keeping is small: a playback position in milliseconds and whether the screen was in landscape. Both go into the saved-instance Bundle under two private key constants. They are read back in onCreate before the extras are handled, so that init already knows whether it is building a fresh screen or a restored one. I keep a restoring flag rather than inferring restoration from a non-zero position. A viewer who left at 0 ms in portrait must still not be rotated by isAsc, and only an explicit flag distinguishes that case from a fresh launch.

For the position I use the player's own facilities. getCurrentPositionWhenPlaying reads it, and setSeekOnStart hands it back before startPlayLogic runs. Both probably belong to the player base class that SampleVideo extends. setSeekOnStart is the right hook because playback begins automatically once preparation finishes, given setStartAfterPrepared(true). A seek target set before startPlayLogic is applied at that point, with no race against preparation. Seeking manually after startPlayLogic would have to wait for a prepared callback, and this screen does not listen for one. I assign the reading to a long, which works whether the library reports an int or a long.

I read the position in two places. One is onPause, after super.onPause() and before player.onVideoPause(); the other is inside onSaveInstanceState itself. The reason is that player.onVideoPause() changes the player's state, and I want the number taken while the state is certainly still a playing one. onSaveInstanceState usually runs after onPause, so the value captured there is normally what gets saved. The second reading just covers platforms where the ordering differs. Both readings go through one small helper so the rule stays in a single place.

That rule is to record a reading only when it is greater than zero. The player probably reports 0 while it is still preparing. If a second rebuild happened before a restored video finished preparing, an unconditional write would replace the pending resume position with 0 and throw it away. Seeding lastPosition from the restored value in onCreate, and only raising it with positive readings, keeps the pending target alive. The trade-off is that a viewer who really is back at the very start keeps an older, non-zero value. That can only happen after seeking back to zero, and resuming a little later is a mild result.

For orientation, the saved flag is simply whether orientationUtils.getScreenType() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is the same comparison onBackPressed already uses, so "landscape" means the same thing in both places. On restore I call resolveByClick only when that flag is true. Because the fresh OrientationUtils probably starts upright, one toggle is enough to get back to landscape, and no toggle keeps portrait. I put the choice in a small helper, shouldStartInLandscape, that returns the saved flag when restoring and isAsc == 0 otherwise. That way the fresh-launch rule is literally the old condition, not something rewritten around it.

I considered declaring configuration changes in the manifest instead, so the activity is never rebuilt on rotation. That would not cover the system reclaiming the process in the background, which is the case where losing the position hurts most. It would also mean touching another file and changing how every configuration change reaches the activity. Saving into the instance Bundle handles both routes with the platform's own mechanism and stays inside this class.

Edge cases: when the activity was opened without extras, player and orientationUtils stay null and init never runs. In that case the helper returns without doing anything, onSaveInstanceState stores 0 and false, and a rebuild again skips init. Nothing touches a null player. When there is nothing to restore, resumePosition stays 0 and I do not call setSeekOnStart at all, so a fresh launch gives the player exactly the calls it gets today. onResume, onDestroy and the back-button path are untouched. A first back press in landscape still only rotates out, and a second press still closes the screen.

Several comments need mending. The class header covers pause, resume and onDestroy but not recreation; it should also say that position and orientation survive a rebuild. The comment on the isAsc default claims a missing key always means immediate rotation, which is no longer true on restore. The Chinese comment above the rotation check gains an English note saying restored screens follow the saved orientation instead.

Callers build a Bundle with url, title and sometimes isAsc and start the activity with it. They pass nothing new and see no difference on a normal launch. The existing test that presses back twice starts the screen fresh, so it still finds the landscape-first behaviour it expects. New keys go only into the activity's own saved-instance state, which is never persisted by a server or shared storage.

A test should create the activity with a url, let it reach a known position, and recreate it through the test framework. It should then check that the player was given that position as its seek-on-start value. A second case should launch with isAsc absent, press back once to get to portrait, recreate, and check that the screen type is not landscape. A third should launch with isAsc 1, rotate through the fullscreen button, recreate, and check that it is landscape. A fourth should recreate an activity started without extras and check that nothing fails and no rotation happens.

@@ -4,7 +4,8 @@
  * playback. Without extras, player and orientationUtils stay null, which is why the lifecycle and
  * back handlers check them. Pressing back in landscape leaves landscape through the fullscreen
  * button instead of closing. Pause and resume are forwarded to the player, and onDestroy releases
- * all videos and the orientation listener.
+ * all videos and the orientation listener. When the system recreates the screen, playback
+ * continues from the saved position and the screen returns to the orientation it was left in.
  */
 package com.dalvalia.onemsoffice.activity;
 
@@ -37,6 +38,22 @@
 
     private OrientationUtils orientationUtils;
 
+    // Keys for the state kept when the system recreates this screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+
+    // Position (ms) to seek to once playback is prepared; 0 plays from the start.
+    private long resumePosition = 0;
+
+    // Last known playback position (ms), only ever raised by positive readings.
+    private long lastPosition = 0;
+
+    // Whether this screen is being rebuilt from saved state.
+    private boolean restoring = false;
+
+    // Orientation the screen was left in, used only when restoring.
+    private boolean restoreLandscape = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +63,20 @@
         setContentView(R.layout.activity_play_video);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoring = true;
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            lastPosition = resumePosition;
+            restoreLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
             url = bundle.getString("url");
-            // The default is 0, so a missing key means the screen rotates as soon as playback is
-            // set up.
+            // The default is 0, so on a fresh launch a missing key means the screen rotates as
+            // soon as playback is set up. A restored screen follows its saved orientation instead.
             isAsc = bundle.getInt("isAsc",0);
             init();
         }
@@ -66,6 +90,11 @@
 
         // The true argument asks the player to cache while it plays.
         player.setUp(url, true, title);
+
+        // Continue from where the viewer was before the screen was recreated.
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
 
         //增加封面
         ImageView imageView = new ImageView(this);
@@ -78,7 +107,8 @@
         // Created after setUp and before the fullscreen listener, which calls into it.
         orientationUtils = new OrientationUtils(this, player);
         //isAsc 为 0 时直接旋转
-        if (isAsc == 0) {
+        // A restored screen goes back to the orientation it was left in instead.
+        if (shouldStartInLandscape()) {
             //设置旋转
             orientationUtils.resolveByClick();
         }
@@ -100,6 +130,17 @@
         player.startPlayLogic();
     }
 
+    /**
+     * A restored screen returns to the orientation it was left in; a fresh one rotates
+     * right away only when isAsc is 0.
+     */
+    private boolean shouldStartInLandscape() {
+        if (restoring) {
+            return restoreLandscape;
+        }
+        return isAsc == 0;
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape the first back press only rotates out through the fullscreen button; a
@@ -116,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position before pausing so it can be restored if the screen is recreated.
+        rememberPosition();
         if (player != null)
             player.onVideoPause();
     }
@@ -136,4 +179,25 @@
             orientationUtils.releaseListener();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_LANDSCAPE, orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Records the current playback position. A reading of 0 (for example while still preparing)
+     * keeps the previous value, so a pending resume position is not lost.
+     */
+    private void rememberPosition() {
+        if (player == null) return;
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
 }
